Removing several people from the blacklist is unreliable. Every tap on a row's remove button fires its own request straight away, so a double tap sends the same removal twice. Removing a few users in a row sends overlapping requests and produces one toast per answer. A failed answer does not say which user it was for. Removals should go out one at a time, in the order tapped. Repeated taps for a user already being removed should do nothing. The screen should report the outcome once, after every queued removal has been answered.

Today the remove listener set in updateView calls freebaoService.removeFromBlacklist(id) on every tap, with nothing else. The visible button stays on screen until a 713 success reaches deleteUser, and deleteUser is what finally calls hideRemoveBtn. Until then the button can be tapped again and again, and each tap is a fresh request for the same id. The server probably rejects the second one, because the user is already off its list. The screen would then show the success text and the failure text for what the user saw as a single action.

The callback side makes this worse. The 713 success branch learns which user was removed from blackUid in the payload, so it can find the row. The onError branch reads only args[0] as the response type. A failed 713 therefore carries no user id here. With several removals in flight, a failure cannot be tied to any of them. The only way to know which request failed is to have just one request outstanding at a time.

So I want a small removal queue in the activity. A LinkedList<String> named removalQueue holds ids waiting to be sent. A single inFlightRemoval holds the id that has been sent and not yet answered. Two counters, batchRemovedCount and batchFailedCount, collect outcomes until the queue drains. LinkedList comes from the standard library and needs one more import next to HashMap and ArrayList.

The remove listener now calls hideRemoveBtn and then requestRemoval(id). requestRemoval ignores a null id and any id for which isRemovalPending is true, meaning it is either in flight or waiting. Otherwise it appends the id and calls sendNextRemoval. That method does nothing while a request is in flight or after the service has been dropped. It polls the oldest waiting id, marks it in flight and sends it. If the queue is empty and nothing is in flight, the batch is over and sendNextRemoval calls reportRemovalBatch. Hiding the button right away gives the user immediate feedback. It also means the next tap on a row opens the profile, instead of being spent on hiding a button whose removal is already under way.

Answers flow through onRemovalAnswered(userId, removed). The 713 success branch keeps its current order: deleteUser, then DictionaryOpenHelper.deleteOneFromBlacklist. After those it calls onRemovalAnswered with the blackUid value and true. The success toast that used to open that branch moves into reportRemovalBatch. The 713 error branch calls onRemovalAnswered with null and false in place of its toast. A null id means the answer is for whatever is in flight. onRemovalAnswered bumps the matching counter, clears inFlightRemoval when the id matches or is null, and then calls sendNextRemoval. That sends the next removal or, if none remain, reports the batch.

reportRemovalBatch shows the same blacklist_remove_success text if anything was removed and the same blacklist_remove_failure text if anything failed, then resets both counters. The strings are unchanged. What changes is how many toasts appear and when. I prefer this to building a count into the message, because that would need a new formatted string resource, and the existing keys already say the right thing. When a batch has both outcomes, the failure toast comes right after the success one. How the two overlap depends on DialogUtil.showToast, which probably queues or replaces them.

I considered keeping the per-answer toasts and only adding the duplicate-tap guard. The guard alone would still leave concurrent requests whose failures cannot be attributed. Serialising them is what makes the error path meaningful. Once requests are serialised, a toast per answer trickling in over several seconds is worse than one summary at the end.

onException is the awkward case. It only gets a message in args[0], with no response type, so it could belong to the 714 fetch as easily as to a removal. If it belongs to the removal in flight and I do nothing, inFlightRemoval never clears and the queue stalls for good. After showing the exception toast as before, I call releaseInFlightRemoval. It does nothing when nothing is in flight, so an exception on the initial 714 fetch with no removals pending behaves exactly as today. If a removal is in flight, it frees the slot without counting it and sends the next one. The cost is a rare overlap when a 714 exception arrives while a removal is outstanding. The late 713 answer then arrives while the next request is in flight. A late success names its id, and onRemovalAnswered only drops that id from the waiting queue, leaving the in-flight one alone. A late failure would clear the slot early, which at worst brings back today's two overlapping requests. A late success does not cause its id to be sent again.

The action_cancel_block broadcast means the user was unblocked elsewhere. Any waiting removal for that id is now pointless, so the receiver drops it from removalQueue before calling deleteUser as before. I deliberately leave an in-flight id alone. Its answer will still arrive, and clearing the slot early would let the next request overlap it. LinkedList.remove with a null extra is harmless, and deleteUser with null keeps its current behaviour of only refreshing the view.

onDestroy clears the queue and inFlightRemoval before nulling freebaoService. An answer that lands after destroy still runs onRemovalAnswered, but sendNextRemoval returns at the freebaoService check, so nothing more is sent and no toast is reported. The 714 branch stays as it is. A user whose removal is still pending is still on the server's list, and it should keep showing until its 713 success removes it, just as it does now.

Take a user who taps remove on A and then on B before any answer arrives. Today two requests leave at once and two "removed" toasts show, one per answer. With the queue, only A is sent and B waits. A's success removes row A and sends B. B's success removes row B, the queue is empty, and a single "removed" toast appears. Now take a user who taps remove on A twice. Today that is two requests, probably a success toast followed by a failure toast. With the queue, the first tap hides the button and sends A. A second tap, if the row's button is shown again by a long-press, is ignored because A is in flight. The user sees one success toast.

A test should pin down four things. Repeated remove calls for the same id produce exactly one removeFromBlacklist call. With three queued ids, the next is sent only after the previous one's 713 answer, in tap order. A mixed batch of one success and one error reports both toasts once, and only after the last answer. An onException while a removal is in flight lets the queue continue. It is also worth checking that a broadcast for a waiting id prevents that id from ever being sent.

The file header comment describes the 713 path and deleteUser, so I update it to mention the queue and the single report. I also update the onError comment, which claims a failed 713 shows the failure text immediately. I rewrite the remove listener's comment to say it queues the request rather than sending it.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's blacklist and lets the user remove entries. updateView wires the
  * list's tap and long-press handlers, creates the service with mCallback and requests the list. A
- * 714 result replaces listItems and caches it. A 713 result or an action_cancel_block broadcast
- * both go through deleteUser, which drops one user from listItems and tempListItems. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * 714 result replaces listItems and caches it. Remove taps are queued and sent one at a time; each
+ * 713 answer moves the queue on, and the outcome is reported once, when the queue is empty. A 713
+ * success or an action_cancel_block broadcast both go through deleteUser, which drops one user
+ * from listItems and tempListItems. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.fb.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 功能:黑名单页面
@@ -43,6 +46,17 @@
      * uses it so that the next tap or long-press just hides it instead of acting.
      */
     private TextView curBtn;
+    /**
+     * Ids waiting to be removed from the blacklist, oldest first. They are sent one by one, so
+     * that a failed 713 answer, which names no user, always belongs to inFlightRemoval.
+     */
+    private final LinkedList<String> removalQueue = new LinkedList<String>();
+    /** Id whose removal request has been sent and not yet answered, or null when none is. */
+    private String inFlightRemoval;
+    /** Removals answered with success since the queue was last empty. */
+    private int batchRemovedCount;
+    /** Removals answered with failure since the queue was last empty. */
+    private int batchFailedCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that still arrive find no service, so nothing further is sent or reported.
+        removalQueue.clear();
+        inFlightRemoval = null;
         freebaoService = null;
         unresigterBroadcast();
         super.onDestroy();
@@ -141,9 +158,11 @@
 
             @Override
             public void remove(String id) {
-                // Only sends the request. The row is removed later, in the 713 success branch, so
-                // a failed request leaves the list unchanged.
-                freebaoService.removeFromBlacklist(id);
+                // Only queues the request. The row is removed later, in the 713 success branch, so
+                // a failed request leaves the list unchanged. The shown button is hidden at once,
+                // and a tap for an id that is already queued or sent sends nothing.
+                hideRemoveBtn();
+                requestRemoval(id);
             }
         });
         showNoContent();
@@ -194,6 +213,95 @@
         return false;
     }
 
+    /**
+     * 加入移除队列. An id that is already waiting or already sent is ignored, so repeated taps
+     * for the same user send one request only.
+     *
+     * @param userId
+     */
+    private void requestRemoval(String userId) {
+        if (userId == null || isRemovalPending(userId)) {
+            return;
+        }
+        removalQueue.add(userId);
+        sendNextRemoval();
+    }
+
+    /**
+     * Whether the user's removal is in flight or still waiting in the queue.
+     *
+     * @param userId
+     */
+    private boolean isRemovalPending(String userId) {
+        return userId.equals(inFlightRemoval) || removalQueue.contains(userId);
+    }
+
+    /**
+     * Sends the oldest waiting removal when no other removal is waiting for its answer. When
+     * nothing is in flight and nothing is waiting, the batch is over and its outcome is shown.
+     */
+    private void sendNextRemoval() {
+        if (inFlightRemoval != null || freebaoService == null) {
+            return;
+        }
+        String next = removalQueue.poll();
+        if (next == null) {
+            reportRemovalBatch();
+            return;
+        }
+        inFlightRemoval = next;
+        freebaoService.removeFromBlacklist(next);
+    }
+
+    /**
+     * Counts one 713 answer and moves the queue on.
+     *
+     * @param userId  the id named by a successful answer, or null for a failed one, which names
+     *                no user and so belongs to the request in flight
+     * @param removed whether the answer was a success
+     */
+    private void onRemovalAnswered(String userId, boolean removed) {
+        if (removed) {
+            batchRemovedCount++;
+        } else {
+            batchFailedCount++;
+        }
+        if (userId == null || userId.equals(inFlightRemoval)) {
+            inFlightRemoval = null;
+        } else {
+            // A late success for an id that is no longer in flight; it must not be sent again.
+            removalQueue.remove(userId);
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Frees the slot of the request in flight without counting it, for answers that carry no
+     * response type, so the queue cannot stall on them.
+     */
+    private void releaseInFlightRemoval() {
+        if (inFlightRemoval == null) {
+            return;
+        }
+        inFlightRemoval = null;
+        sendNextRemoval();
+    }
+
+    /**
+     * Shows one success toast and one failure toast at most for the whole batch, then starts
+     * counting afresh.
+     */
+    private void reportRemovalBatch() {
+        if (batchRemovedCount > 0) {
+            showToast(getString(R.string.blacklist_remove_success));
+        }
+        if (batchFailedCount > 0) {
+            showToast(getString(R.string.blacklist_remove_failure));
+        }
+        batchRemovedCount = 0;
+        batchFailedCount = 0;
+    }
+
     private IFreebaoCallback mCallback = new IFreebaoCallback() {
 
         @Override
@@ -208,7 +316,6 @@
             int responseType = Integer.valueOf(args[0].toString());
             // 713: 移出黑名单, 714: 获取黑名单
             if (responseType == 713) {
-                showToast(getString(R.string.blacklist_remove_success));
                 ArrayList<HashMap<String, Object>> successList = (ArrayList<HashMap<String, Object>>) args[1];
                 HashMap<String, Object> successMap = successList.get(0);
                 // The removed user's id comes back under blackUid. It is dropped from the lists on
@@ -217,6 +324,8 @@
                 deleteUser(userId);
                 // 从数据库删除数据
                 DictionaryOpenHelper.deleteOneFromBlacklist(BlacklistActivity.this, userId);
+                // Sends the next queued removal; the success toast waits for the end of the batch.
+                onRemovalAnswered(userId, true);
             } else if (responseType == 714) {
                 HashMap<String, Object> successMap = ((ArrayList<HashMap<String, Object>>) args[1])
                         .get(0);
@@ -239,16 +348,20 @@
         public void onException(Object... args) {
             String toastMessage = args[0].toString();
             showToast(toastMessage);
+            // The exception names no response type, so a removal in flight may never be
+            // answered; its slot is freed so that the queued removals still go out.
+            releaseInFlightRemoval();
         }
 
         @Override
         public void onError(Object... args) {
-            // A failed 713 shows the remove-failure text and a failed 714 shows a generic error;
-            // other types are ignored.
+            // A failed 713 is counted against the removal in flight and its remove-failure text is
+            // shown when the batch ends; a failed 714 shows a generic error; other types are
+            // ignored.
             int responseType = Integer.valueOf(args[0].toString());
 
             if (responseType == 713) {
-                showToast(getString(R.string.blacklist_remove_failure));
+                onRemovalAnswered(null, false);
 
             } else if (responseType == 714) {
                 showToast(getString(R.string.error_999));
@@ -281,6 +394,9 @@
             // deleteUser only refreshes the view.
             if ("action_cancel_block".equals(action)) {
                 String userId = intent.getStringExtra("userId");
+                // A removal still waiting for this user is no longer needed. One already sent is
+                // left alone, since its answer is still to come.
+                removalQueue.remove(userId);
                 deleteUser(userId);
             }
         }
